When a tracker already has an address saved and the platform Geocoder fails or finds no match, the old address is saved again and the reverse-geocode server is never asked. A vehicle that has moved can therefore keep showing the street it left. We want an address for the current position whenever either lookup can supply one. The saved address should be used again only when both come back empty, and the row should still be updated in that case, even though that now waits for the server. The "Example VTS" app must keep ignoring the saved address.

The job of this task is to put a street address next to a tracker's current position. It has three possible sources: the address already stored on the tracker, the platform Geocoder, and a reverse-geocode request. Only the last two know anything about where the tracker is now. The stored address is whatever an earlier save left behind, so it may describe a street the vehicle has since left.

At present doInBackground copies the stored address into the address field before it tries the Geocoder. If the Geocoder throws, the exception is only printed and the field keeps the stored text. If the match list is empty, the field is not touched either. The server branch then checks whether address is null or empty, finds the old text there, and is skipped. The stored address counts as a successful lookup, and that is the root of the problem.

Take a tracker whose stored address is "Old Street" and whose coordinates have changed since it was saved. The Geocoder throws an IOException because its service is unreachable. Under the present lines address is "Old Street", the emptiness check is false, no request goes out, and onPostExecute saves "Old Street" again. With the new order address is still null after the Geocoder step, so the request goes out. If the server answers with "New Road" as display_name, "New Road" is what gets saved.

So I want the order to be Geocoder, then server, then stored address. The stored text moves out of the address field into a local storedAddress, which is handed to getAddressFromServer. The field then has one meaning, an address found by one of the two lookups, and the existing emptiness check becomes the right question without changing its condition.

The obvious smaller fix is to drop the stored address altogether, but that would lose something callers get today. Each of them passes a VehicleListAddressDelegate, and the list screens pass a row index with it. That delegate is probably notified from inside updateTrackerAddress. If both lookups failed and nothing were saved, a row that is refreshed today would stay silent. Saving the stored address as a last resort keeps that update coming.

Another option is to run the request synchronously inside doInBackground, so that a single return value carries the result and onPostExecute does every save. It reads well, but AsyncTask's default execution runs tasks one after another, and the list screens probably start one task per row. A slow server would then hold up every row behind the first. I keep enqueue and let the callback save its own outcome.

That choice makes the return value matter. Today the server branch returns the address field as it stands just after enqueue. If the callback happens to finish before that read, the same address is saved from the callback and again from onPostExecute. The window is narrow, but the design doesn't need it. Returning null from the server branch gives each path exactly one place that saves: onPostExecute for a Geocoder result, the callback for everything else.

Once the stored address is the fallback, every way the request can end has to reach the save step. Today a read or parse error only prints the exception and never calls getResult. That does no harm while the server is asked only when nothing is stored, but under the new order it would leave the row without its update. So onResponse saves after the body has been handled, whether the body was good, malformed or absent, and onFailure does the same.

I can drop the assignments of "" in the failure branches. The request is sent only when address is null or empty, and inside the callback the only assignment left is the last statement of the try block. If reading the body or building the JSONObject throws, address is still empty, and a null body never touches it. The check before saving already treats null and "" alike.

Two more inputs show the remaining cases. With "Old Street" stored, an empty match list and an unsuccessful status from the server, the present lines save "Old Street" from onPostExecute without a request, and the new lines save "Old Street" from the callback once the request has ended. With nothing stored and the same failures, nothing is saved before or after, because saveAddress ignores null and "".

The app whose name resource equals "Example VTS" needs care. It deliberately skips both the stored address and the Geocoder and relies on the server alone. I leave storedAddress null there by assigning it only inside the existing branch, so a failed request still saves nothing for that app. Reading the stored address unconditionally would be shorter, but it would quietly change that behaviour.

There are costs to accept. Where the Geocoder is missing or often fails, trackers with a stored address now cause a request on each lookup, which they don't today. The fallback update also arrives later, after the request has ended. Callers already have to cope with a late delegate call for trackers that have no address, so this shouldn't be new to them, though it is worth checking that each screen tolerates it for rows that used to update quickly.

A related risk is that storedAddress is read before the request starts. If a second task for the same tracker saves a fresh address in the meantime and the first request then fails, the older text would be written back. Today's code also saves a value it read earlier, only over a shorter interval. Closing that gap means comparing with the stored record at save time, which probably belongs in RealmManager rather than here.

AsyncDeligate is no longer needed here, since the callback can call a private method with the value it should save; the interface itself stays for whoever else uses it. The constructor and the address field keep their names and types. A test should pin down four outcomes with an address stored: a Geocoder match wins and sends no request; a Geocoder failure followed by a server answer saves the server's text once; a failure of both saves the stored text once, including when the body is malformed; and the "Example VTS" app saves nothing when the server fails.

@@ -1,11 +1,11 @@
 /*
  * Looks up a street address for one tracker in the background and saves it through
  * RealmManager.updateTrackerAddress, passing the list delegate and row position along.
- * doInBackground starts from the address already stored on the tracker and replaces it with the
- * first platform Geocoder match when there is one. If nothing non-empty results, it falls back to
- * a reverse-geocode HTTP request. A local result is saved in onPostExecute, and a server result is
- * saved from the request callback. The shared address field carries the value between the
- * background step, the network callback and saving.
+ * doInBackground asks the platform Geocoder about the tracker's current position first. If that
+ * gives nothing non-empty, it falls back to a reverse-geocode HTTP request. Only when the request
+ * gives nothing either is the address already stored on the tracker saved again. A Geocoder result
+ * is saved in onPostExecute, and the outcome of a request is saved from its callback. The shared
+ * address field only ever holds an address found by one of the two lookups.
  */
 package in.talvivio.bolt.networks;
 
@@ -18,7 +18,6 @@
 import in.talvivio.bolt.R;
 import in.talvivio.bolt.boltPojos.TrackerData;
 import in.talvivio.bolt.helper.BoltCommonMethods;
-import in.talvivio.bolt.interfaces.AsyncDeligate;
 import in.talvivio.bolt.interfaces.RequestInterface;
 import in.talvivio.bolt.interfaces.VehicleListAddressDelegate;
 import in.talvivio.bolt.managers.RealmManager;
@@ -49,8 +48,9 @@
     private VehicleListAddressDelegate delegate;
     private Geocoder geo;
     /**
-     * Working result shared by doInBackground and the Retrofit callback; null means nothing has
-     * been found yet.
+     * Working result shared by doInBackground and the Retrofit callback; null or "" means that
+     * neither lookup has found an address. The stored address is never put in here, because it
+     * may belong to an earlier position.
      */
     String address = null;
     private TrackerData trackerData;
@@ -83,19 +83,18 @@
         // With a null tracker nothing is looked up, null is returned and onPostExecute saves
         // nothing.
         if (trackerData != null) {
+            // Last resort for the server lookup; stays null when the stored address must not be
+            // used.
+            String storedAddress = null;
             // When the app name resource equals "Example VTS", both the stored address and the
             // Geocoder are skipped, so address stays null and the server lookup runs.
             if (!this.mContext.getResources().getString(R.string.app_name).equals("Example VTS")) {
-                // Starting from the stored address means a Geocoder exception or an empty match
-                // list still leaves a value to return.
-                if (this.trackerData.getAddress() != null && !this.trackerData.getAddress().equals("")) {
-                    this.address = this.trackerData.getAddress();
-                }
+                storedAddress = this.trackerData.getAddress();
                 try {
                     List<Address> addresses;
                     // Asks for at most one match; any exception, such as an IOException when the
-                    // geocoding service is unreachable, is only printed and the earlier value is
-                    // kept.
+                    // geocoding service is unreachable, is only printed and address stays empty,
+                    // so the server is asked next.
                     addresses = geo.getFromLocation(this.trackerData.getLatitude(), this.trackerData.getLongitude(), 1);
 
                     if (!addresses.isEmpty()) {
@@ -115,33 +114,26 @@
                 }
             }
 
-            // The server is asked only when both local sources gave nothing; because the request
-            // completes asynchronously, its result is saved from getResult rather than from
-            // onPostExecute.
+            // The server is asked whenever the Geocoder gave nothing, even if an address is
+            // stored. The request completes asynchronously and its callback saves the outcome, so
+            // null is returned to leave onPostExecute nothing to save.
             if (address == null || address.isEmpty()) {
                 Log.d("Address called", BoltCommonMethods.convertDate(System.currentTimeMillis(),
                         "hh:mm:ss a", false));
-                return getAddressFromServer(new AsyncDeligate() {
-                    @Override
-                    public void getResult() {
-                        if (address != null && !address.isEmpty()) {
-                            RealmManager.getInstance().updateTrackerAddress(trackerData.getDeviceid(),
-                                    address, delegate, position);
-                        }
-                    }
-                });
+                getAddressFromServer(storedAddress);
+                return null;
             }
         }
-        // A non-empty value here came from storage or the Geocoder, and onPostExecute saves it.
+        // A non-empty value here came from the Geocoder, and onPostExecute saves it.
         return address;
     }
 
     /**
      * Sends a one-element list of {id, lat, lng} to reverseGeocode on a newly built client and
-     * returns the address field as it stands when enqueue returns; the answer reaches the caller
-     * later through deligate.getResult().
-     */
-    private String getAddressFromServer(final AsyncDeligate deligate) {
+     * returns once the request is queued. The callback later saves the address the server finds,
+     * or storedAddress when the server finds none.
+     */
+    private void getAddressFromServer(final String storedAddress) {
         List<HashMap<String, Object>> lisOfIds = new ArrayList<>();
         HashMap<String, Object> trackerDuration = new HashMap<>();
         trackerDuration.put("id", 12012);
@@ -178,40 +170,54 @@
                         // address.
                         JSONObject custJsonObj = jObjectdata.optJSONObject("12012");
                         address = custJsonObj != null ? custJsonObj.optString("display_name") : "";
-
-                        deligate.getResult();
                     } catch (IOException | JSONException e) {
-                        // On a read or parse error getResult is not called, so nothing is saved
-                        // for this tracker.
+                        // On a read or parse error address stays empty, just as it does for an
+                        // answer without an entry.
                         e.printStackTrace();
                     }
-                } else {
-                    // A null body, as Retrofit gives for an unsuccessful status, clears the
-                    // address; getResult then sees it empty and saves nothing.
-                    address = "";
-                    deligate.getResult();
                 }
+                // A null body, as Retrofit gives for an unsuccessful status, also leaves address
+                // empty, so every kind of answer ends in the same save step.
+                saveServerResult(storedAddress);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                address = "";
-                deligate.getResult();
+                saveServerResult(storedAddress);
             }
         });
 
         Log.d("Address found", BoltCommonMethods.convertDate(System.currentTimeMillis(),
                 "hh:mm:ss a", false));
-        return address;
+    }
+
+    /**
+     * Saves the address the server found or, when it found none, the one the tracker already had,
+     * so that the row still gets its update.
+     */
+    private void saveServerResult(String storedAddress) {
+        if (address != null && !address.isEmpty()) {
+            saveAddress(address);
+        } else {
+            saveAddress(storedAddress);
+        }
+    }
+
+    /**
+     * Hands one address to RealmManager together with the delegate and row position. Only non-empty
+     * values are saved; null or "" leaves the stored tracker untouched.
+     */
+    private void saveAddress(String addressToSave) {
+        if (addressToSave != null && !addressToSave.isEmpty()) {
+            RealmManager.getInstance().updateTrackerAddress(trackerData.getDeviceid(),
+                    addressToSave, delegate, position);
+        }
     }
 
     @Override
     protected void onPostExecute(String address) {
         super.onPostExecute(address);
-        // Only non-empty results are saved; null or "" leaves the stored tracker untouched.
-        if (address != null && !address.isEmpty()) {
-            RealmManager.getInstance().updateTrackerAddress(trackerData.getDeviceid(),
-                    address, delegate, position);
-        }
+        // Non-empty only for a Geocoder result; a server lookup saves from its own callback.
+        saveAddress(address);
     }
 }
